The form site data test seeds a detail list that holds a single row, and the Power feed select is the only field that reads it. If that field offered every detail of the project instead of only its own type, the test would still pass. The layout list has one row of another type, but no field ever asks for it. Please have the test pin down that each select field offers the rows matching its external id and no others, for both lists, and that the chosen values reach the server correctly.

The detail list behind Power feed is seeded with exactly one row, id 300, with the text "Three phase", the value "3P" and the detail_type "power". The field has the external id "power". The test picks "Three phase" from that field, ignores the options that choose hands back, and later compares the submitted power_feed with "3P". So it proves that the row arrives and that its stored value is sent, but it says nothing about how the row is selected for the field.

That gap matters because matching a row to a field is the whole point of detail_type. Suppose the form stopped comparing detail_type with the field's external id and simply listed every detail. Under the present seed the Power feed picker would hold "Three phase" either way, the pick would succeed, and "3P" would still be submitted. The mistake would go unnoticed in the one test that works with this list.

The layout list is better off, though only halfway. It has "Monopole" and "Lattice" under 100301 and "Guyed" under 100302, and the test already asserts that Structure offers "Monopole" and not "Guyed". Yet no field asks for 100302, so a form that somehow handled just the first type in the list would also pass. I want a field on the other side of that split, and the same arrangement for the details.

I start with the data. The detail list gets two more rows: "Single phase" with the value "1P", also of type "power", and "Diesel generator" with the value "DG" of type "backup". The second power row gives me something positive to assert besides the option being picked, and the backup row is the one that must stay out of Power feed. The layout rows already have the shape I need, so they keep their ids, types and texts.

In the existing test I keep the list returned by picking "Three phase" and assert that it contains "Single phase" and lacks "Diesel generator". This mirrors the check that already stands for Structure just above it. With correct matching the picker holds the two power texts and the assertion holds. With every detail listed, "Diesel generator" is among the options and the assertion fails, whereas today the same fault passes silently. The picked text is unchanged, so the expected "3P" remains right.

For the other half I could add two more fields to the form in the existing test. I prefer a second test. The first already covers prefilling, the read-only mark, the site details and the submission, and a failure about lists is easier to read when it stands alone. A longer form might also push rows off the small screen the tests probably run with, and a form with only two select fields avoids that question. The new form has Mast, with the external id 100302, and Backup supply, with the external id "backup".

Both tests should see the very same lists, because the claim is that identical data is divided differently depending on the field. Two copies of the JSON could drift apart, so I move the two list seeds into one private method of the class and call it from both tests. The other seeds stay where they are. The second test writes its own site, permission, form and prequal row, which keeps it readable from top to bottom, and that row carries no field values because nothing in this test is prefilled.

The second test keeps the prequal flag and the project-location row on its form. A plain form would be a little simpler, but whether it gets its location set before submission in the same way is something I would have to check first, and it has no bearing on the lists. For the same reason it waits for the prequal fetch as well as the list fetch before opening the form. It does not wait for the site details, since it neither seeds nor looks at them.

Take the two picks there. Mast is expected to offer "Guyed" and neither "Monopole" nor "Lattice", and Backup supply is expected to offer "Diesel generator" and neither "Three phase" nor "Single phase". I leave the exact size of each list unasserted, because a picker may reasonably add an entry of its own and that is not what this test is about. After submission, mast must be "Guyed", the shown text, and backup_supply must be "DG", the stored value. That is the same rule the first test records with "Lattice" and "3P", now confirmed on a row that is not the first in its list.

Only the descriptive comment at the top needs to follow. It speaks of the test in the singular and says what is seeded, which would no longer hold for both cases, so I reword it to attribute the three fetches to the first test and to describe the second briefly. assertFalse needs a static import beside the other assertions. No existing check is removed or loosened, and everything else the new case uses is already called in this class with the same kinds of arguments.

@@ -1,15 +1,17 @@
 /*
  * Checks the data forms take from the project and its sites, using one prequal form with a
- * project-location row. The site's prequal values, the layout and detail lists and the site
- * details are seeded. The test waits for their three fetch works to finish, then opens the form.
+ * project-location row. The first test seeds the site's prequal values, the layout and detail
+ * lists and the site details. It waits for their three fetch works to finish, then opens the form.
  * It checks the prefilled and read-only field, picks from both select fields and views the site
  * details from the project-location picker. It then submits and compares the values the server
- * received.
+ * received. The second test gives the form select fields with other external ids and checks that
+ * they offer the other rows of the same lists.
  */
 package com.ralrimex.form;
 
 import static com.ralrimex.form.FormTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caltetor.core.ui.common.select.sites.SiteSelectionActivity;
@@ -38,6 +40,18 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
+    /**
+     * Seeds the project's layout and detail lists. Each holds rows of two types, so a select field
+     * must leave out the rows that do not match its external id.
+     */
+    private void seedLists() {
+        app.store().seed("layout_distractors", "[{\"id_layout_distractor\":1,\"layout_type\":\"100301\",\"distractor\":\"Monopole\"},"
+                + "{\"id_layout_distractor\":2,\"layout_type\":\"100301\",\"distractor\":\"Lattice\"},{\"id_layout_distractor\":3,\"layout_type\":\"100302\",\"distractor\":\"Guyed\"}]");
+        app.store().seed("layout_dlist", "[{\"id_general_detail\":300,\"dlist_value\":\"3P\",\"dlist_text\":\"Three phase\",\"detail_type\":\"power\"},"
+                + "{\"id_general_detail\":301,\"dlist_value\":\"1P\",\"dlist_text\":\"Single phase\",\"detail_type\":\"power\"},"
+                + "{\"id_general_detail\":302,\"dlist_value\":\"DG\",\"dlist_text\":\"Diesel generator\",\"detail_type\":\"backup\"}]");
+    }
+
     @Test
     public void aPrequalFormIsFilledFromTheSitesDataAndItsListsComeWithTheProject() {
         deviceOnline();
@@ -54,9 +68,7 @@
         // Field 73's external id matches the detail_type "power" of the seeded list, whose text
         // "Three phase" carries the value "3P".
         seedField(app.store(), 10, 73, "generaldetail", "power_feed", "Power feed", 3, ",\"layout_type\":\"select\",\"form_detail_external_id\":\"power\"");
-        app.store().seed("layout_distractors", "[{\"id_layout_distractor\":1,\"layout_type\":\"100301\",\"distractor\":\"Monopole\"},"
-                + "{\"id_layout_distractor\":2,\"layout_type\":\"100301\",\"distractor\":\"Lattice\"},{\"id_layout_distractor\":3,\"layout_type\":\"100302\",\"distractor\":\"Guyed\"}]");
-        app.store().seed("layout_dlist", "[{\"id_general_detail\":300,\"dlist_value\":\"3P\",\"dlist_text\":\"Three phase\",\"detail_type\":\"power\"}]");
+        seedLists();
         // Site 7001's prequal row for form 10 holds tower_height "42", which is expected to fill
         // the Tower height field.
         app.store().seed("prequal_site_data", "[{\"id_project_location\":7001,\"id_form\":10,\"site_prequal_id\":\"P-17\",\"site_prequal_name\":\"Prequal 17\",\"tower_height\":\"42\"}]");
@@ -74,7 +86,8 @@
         // choose picks the given option and returns the options it listed, which are then checked.
         List<String> structures = choose(main, "Structure", "Lattice");
         assertTrue(structures.contains("Monopole") && !structures.contains("Guyed"));
-        choose(main, "Power feed", "Three phase");
+        List<String> feeds = choose(main, "Power feed", "Three phase");
+        assertTrue(feeds.contains("Single phase") && !feeds.contains("Diesel generator"));
 
         fieldRow(main, "Project Location *").findViewById(R.id.textField).performClick();
         Picker<SiteSelectionActivity> sites = picker(main, SiteSelectionActivity.class);
@@ -93,4 +106,33 @@
         assertEquals("Lattice", data.get("structure").getAsString());
         assertEquals("3P", data.get("power_feed").getAsString());
     }
+
+    @Test
+    public void selectFieldsWithOtherExternalIdsOfferTheOtherRowsOfTheSameLists() {
+        deviceOnline();
+        seedSite(app.store(), 7001, "SYD-0042", "Harbour tower");
+        seedFormPermission(app.store());
+        seedForm(app.store(), 10, "Prequal check", ",\"form_project_location\":1,\"form_prequal\":1");
+        // Only Guyed has the layout_type 100302, and only Diesel generator the detail_type "backup".
+        seedField(app.store(), 10, 71, "layout", "mast", "Mast", 1, ",\"layout_type\":\"102501\",\"form_detail_external_id\":\"100302\"");
+        seedField(app.store(), 10, 72, "generaldetail", "backup_supply", "Backup supply", 2, ",\"layout_type\":\"select\",\"form_detail_external_id\":\"backup\"");
+        seedLists();
+        app.store().seed("prequal_site_data", "[{\"id_project_location\":7001,\"id_form\":10,\"site_prequal_id\":\"P-17\",\"site_prequal_name\":\"Prequal 17\"}]");
+        MainActivity main = openFormList(app);
+        finishedWork("FETCH_LAYOUT_DISTRACTOR");
+        finishedWork("FETCH_PREQUAL_FORM_SITES");
+        openForm(app, main, "Prequal check");
+
+        waitForText(main, "Mast");
+        List<String> masts = choose(main, "Mast", "Guyed");
+        assertFalse(masts.contains("Monopole") || masts.contains("Lattice"));
+        List<String> supplies = choose(main, "Backup supply", "Diesel generator");
+        assertFalse(supplies.contains("Three phase") || supplies.contains("Single phase"));
+
+        submit(main);
+        AppTestSupport.waitFor(() -> !app.store().table("form_submissions_received").isEmpty());
+        JsonObject data = app.store().table("form_submissions_received").get(0).getAsJsonObject("data");
+        assertEquals("Guyed", data.get("mast").getAsString());
+        assertEquals("DG", data.get("backup_supply").getAsString());
+    }
 }
